When loading the quality cards fails, the settings page resets its scroll and makes its one-time jump to the more-effects entry before the fallback cards are in place, so the focused entry can end up displaced. Both should happen once those cards are shown, as after a successful load.

The success branch of the free-limit observer calls updateCards first, then sets scrollY to 0, turns on setMAutoScrollToCenter and calls focusMoreEffects. The error branch contains the same calls, but there updateCards sits inside a coroutine launched on the view lifecycle, while the other three follow the launch block. The existing comment admits the result: the default cards arrive after the scroll reset and the focus attempt. The comment on focusMoreEffects says that it runs after each card load, and the error branch breaks that.

The order matters because the pending action is cleared on use, so the jump happens at most once per stored action. If it is spent before the default cards exist, nothing repeats it when they arrive. The late cards then probably change the page layout around an entry that already holds focus, and the scroll position was reset for a page that was not yet filled.

Moving the three calls into the coroutine would be enough, but the two branches would still carry separate copies of a sequence whose order is the whole point. I prefer one private method, showLoadedCards, that takes the list and performs all the steps in order. Both branches call it, the error branch from inside its coroutine. A null list must still skip updateCards, because a success with a null value leaves the current cards alone, so the method keeps that check rather than passing null through.

Take a stored action of "moreAnim" and a failed load. Today, if buildCardList suspends, as it probably does, the sequence is scroll to 0, focus attempt, then cards. With the change it is cards, scroll to 0, focus attempt. A success with a null value gives scroll reset and focus without touching the cards, both before and after. If the view is destroyed while the list is being built, the coroutine is cancelled and the remaining steps are dropped, which is right for a page that is gone. A test should delay the default list and check that focus stays put until the cards are set.

@@ -173,9 +173,20 @@
     private var pendingTakeParamAction: String? = null
 
     /**
+     * Final step of every card load. The cards go in before the scroll reset and the focus jump,
+     * so that both act on the filled page. A null list leaves the cards as they are.
+     */
+    private fun showLoadedCards(list: List<CardData>?) {
+        list?.let { updateCards(it) }
+        scrollView?.scrollY = 0
+        (scrollView as? TvFadingScrollView)?.setMAutoScrollToCenter(true)
+        focusMoreEffects()
+    }
+
+    /**
      * Runs after each card load, whether it succeeded or failed. Clearing the pending action first
      * means the focus jump happens at most once per stored action, even though both observer
-     * branches call this.
+     * branches reach this through showLoadedCards.
      */
     private fun focusMoreEffects() {
         if (pendingTakeParamAction != "moreAnim") {
@@ -545,22 +556,15 @@
                 playOptionViewModel.sendVipEnabled = false
                 dialog?.cancel()
                 // A success with a null value leaves the current cards unchanged.
-                it.value?.let { it1 -> updateCards(it1) }
-                scrollView?.scrollY = 0
-                (scrollView as? TvFadingScrollView)?.setMAutoScrollToCenter(true)
-                focusMoreEffects()
+                showLoadedCards(it.value)
             } else if (it.isError) {
                 dialog?.cancel()
                 // On error, a default card list is built in a coroutine tied to the view
-                // lifecycle, so the cards are filled in after the scroll reset and focus attempt
-                // just below.
+                // lifecycle; the scroll reset and focus attempt wait for that list.
                 viewLifecycleOwner.lifecycleScope.launch {
                     val list = QualityCardLoader.buildCardList(null, null, false)
-                    updateCards(list)
-                }
-                scrollView?.scrollY = 0
-                (scrollView as? TvFadingScrollView)?.setMAutoScrollToCenter(true)
-                focusMoreEffects()
+                    showLoadedCards(list)
+                }
             }
         }
         settingViewModel.settingShown.observe(viewLifecycleOwner) { result ->
